The per-user study option settings spell out their preference key strings and fallback values separately in each getter and setter. A typo in one copy would quietly break saving or loading a setting. Each key and default should be stated once, with stored keys and returned values unchanged.

Four small methods manage the two study option settings. getDefaultStudyOption and setDefaultStudyOption both write the literal "study_option" into their Pref calls. getDefaultStudyCountOption and setDefaultStudyCountOption both write "study_count_option". The fallback values 0 and 1 appear only as bare numbers inside the getters, and a comment repeats each one. Nothing ties a getter's key to its setter's key. If one copy were mistyped, the option would be saved under one name and read back under another, and the user's choice would silently reset to the default. The comments are a second copy of the defaults and can drift from the code.

I want each key and each default defined once, as private static final fields next to the instance fields. The four methods then refer to those names. The default comments become redundant because the constant names carry that information, so I drop them. I also considered a pair of private get and set helpers wrapping Pref, but that adds a layer without removing any real duplication; the Pref calls are already one line each. The actual duplicated facts are the key strings and the defaults.

The key strings are stored in saved user preferences, so their text must stay exactly "study_option" and "study_count_option", and I note that in a comment beside the constants. Behaviour does not change. For a user with nothing saved, getDefaultStudyOption returns 0 and getDefaultStudyCountOption returns 1, today and afterwards. StudyFragment still sees 0 and maps it to StudyModel.OPTION_NEW_REVIEW. setDefaultStudyCountOption(2) still writes 2 under "study_count_option", and the next getDefaultStudyCountOption call reads back 2.

The comparison against 3 in loadData is a separate magic number with its own meaning, so I leave it alone for this change. A test should pin down the round trip: set each option, read it back, and check the defaults when nothing is stored. That confirms the keys and fallbacks did not shift.

@@ -21,6 +21,13 @@
 	private int mTotalCount = 0;
 	private int mReviewCount = 0;
 	private int mUnLearnedCount = 0;
+
+	// Per-user preference keys and their fallback values for the study options. The key strings
+	// are stored in saved preferences and must not change.
+	private static final String PREF_STUDY_OPTION = "study_option";
+	private static final String PREF_STUDY_COUNT_OPTION = "study_count_option";
+	private static final int DEFAULT_STUDY_OPTION = 0;
+	private static final int DEFAULT_STUDY_COUNT_OPTION = 1;
 	
 	private void loadData() {
 		Book book = BookModel.instance().getBook(mBkid);
@@ -67,21 +74,19 @@
 	}
 	
 	public int getDefaultStudyOption(){
-		// Defaults to 0 when the user has no saved option.
-		return Pref.instance().getIntOfCurUser("study_option", 0);
+		return Pref.instance().getIntOfCurUser(PREF_STUDY_OPTION, DEFAULT_STUDY_OPTION);
 	}
 	
 	public void setDefaultStudyOption(int option){
-		Pref.instance().setIntOfCurUser("study_option", option);
+		Pref.instance().setIntOfCurUser(PREF_STUDY_OPTION, option);
 	}
 	
 	public int getDefaultStudyCountOption(){
-		// Defaults to 1 when the user has no saved option.
-		return Pref.instance().getIntOfCurUser("study_count_option", 1);
+		return Pref.instance().getIntOfCurUser(PREF_STUDY_COUNT_OPTION, DEFAULT_STUDY_COUNT_OPTION);
 	}
 	
 	public void setDefaultStudyCountOption(int option){
-		Pref.instance().setIntOfCurUser("study_count_option", option);
+		Pref.instance().setIntOfCurUser(PREF_STUDY_COUNT_OPTION, option);
 	}
 
     class MakeCacheTask extends AsyncTask<Void, Void, Integer> {
